When a dispatched job throws, nothing records which job it was or what kind of object it ran on, so a failure is hard to trace to its source. Leave a log record identifying both, keep interrupted waits low-key, and let callers receive exactly the same exception.

At present the catch block in invoke does one thing: it passes the throwable to rethrow, which throws it on unwrapped. The caller gets the right exception, but the two facts that matter for a class like this, the byte kind and the runtime type of target, are dropped. Every job shares the same invoke frame, so the trace alone separates them only by line number. Tasks are also created in one place and run in another: MultiCallback hands one with kind 21 to an executor, and ShaderPrograms wraps one with kind 6 in a lazy value. The creation site is then probably absent from the trace.

I want to log in that catch block, because every branch failure already passes through it. Wrapping the throwable in a new exception with a better message would carry the same facts, but it would change the type callers can catch and defeat the purpose of rethrow. Logging in each branch would repeat the same line many times and miss any branch added later. So the record is written first, then the same object goes to rethrow.

Suppose kind 19 runs on a target of class java.lang.String and throws a ClassCastException. Today that exception propagates and this class logs nothing. Afterwards the same exception propagates, preceded by an error record reading "kind 19 failed on target java.lang.String" and the stack trace. If kind 23 throws InterruptedException, the record has the same form but debug priority, since an interrupted wait is usually ordinary cancellation.

A null target is recorded as "null" rather than causing a second failure inside the handler. I log only the class name, never the target's own text, which could be large, private or itself throw. A task that runs inside another may produce two records for one failure, which I accept because each names a different pair. A test should pin down that the thrown instance is identical, that the priority differs for interruption, and that success logs nothing. Local JVM tests may need Log stubbed, which still has to be checked.

@@ -19,6 +19,7 @@
 
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.ralbenex.bodybeautify.controller.makeup.material.MakeupRemoteMaterial;
 import com.ralbenex.commont.databinding.DialogSimpleBinding;
@@ -241,8 +242,21 @@
                 }
             }
         } catch (Throwable th) {
+            logFailure(th);
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Records which kind failed and on what type of target, since the throwable itself names
+     * neither. Only the class name is logged, never the target's own text.
+     */
+    private void logFailure(Throwable thrown) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        // An interrupted wait is usually ordinary cancellation, so it is kept out of the errors.
+        int priority = thrown instanceof InterruptedException ? Log.DEBUG : Log.ERROR;
+        Log.println(priority, "DispatchTask", "kind " + kind + " failed on target " + targetType
+                + '\n' + Log.getStackTraceString(thrown));
     }
 
     @SuppressWarnings("unchecked")
